The account helper class repeats itself. The third-party login and the registration path are two identical copies that blank the stored credentials and then store the user JSON. The username/password login repeats the same two-step store with real values. The switch-account and update-profile broadcasts each build and send their own intent by hand.

The store order and the blanking rule should live in one place, so the login paths cannot drift apart. Every public method must keep its signature and keep writing the same preferences. Both broadcasts must carry the same actions and extras as they do now.

Today `otherPlatformLogin` and `registUser` have identical bodies. Each calls `AccountLoginPreferences.catchAccount(context,"","")` and then `UserSharedPreferences.catchUserBean(context, userJson)`, and each has the same "账号登录信息设置为空" comment. `userLogin` does the same two calls in the same order, but with the real user name and password. So three methods share one pattern: cache credentials, then cache the user JSON. Two of them also share the rule that a login without its own account blanks the credentials.

If someone later changes how a login is stored, for example by storing the JSON before the credentials, they have to find and update three places. Nothing stops `registUser` and `otherPlatformLogin` from drifting apart even though they are meant to behave the same.

The broadcasts have a smaller version of the same problem. `sendSwitchAccountBroadcast` builds an `Intent` for `SwitchAccountAction`, fills a `Bundle`, attaches it with `putExtras` and calls `context.sendBroadcast`. `sendUpdataAccountBroadcast` builds an `Intent` for `UpdateUserInformationAction` and sends it with no extras. Both use the same "build the intent, maybe attach extras, send" step, written twice with different local names.

I plan two private helpers for the storage side. `catchLogin(context, userName, password, userJson)` calls `catchAccount` and then `catchUserBean`, in that order. `catchLoginWithoutAccount(context, userJson)` calls `catchLogin` with the two empty strings and carries the blanking comment. `otherPlatformLogin` and `registUser` both delegate to the second helper, and `userLogin` delegates to the first.

`userQuickLogin` stays as it is. Its documented behaviour is that stored credentials are left untouched, so it must not go through any path that calls `catchAccount`. Forcing it into the shared helper, for instance with a null user name meaning "skip", would make the helper's contract murkier to save one line.

For the broadcasts, I add a private `sendAccountBroadcast(context, action, extras)`. It builds the intent, attaches the bundle only when the bundle is non-null, and sends it. The switch path passes its bundle and the update path passes null.

The null check matters. The update intent carries no extras today, and receivers should see exactly that rather than an empty bundle. I considered having every caller pass an empty `Bundle` instead, but that would change what `getExtras()` returns on the receiving side. `BaseActivity` and `BaseFragment` probably tell the two actions apart by action name only, but I don't want to depend on that.

I also keep the order of work in `sendSwitchAccountBroadcast`. `switchAccountInitApplication` still runs first. Then the bundle is filled with `FromClass` and with the `UserId` read from `ClassRoomApplication.getInstance().getUserModule()`, and only then is the broadcast sent. The user id is still read after the reset, and nothing about when the broadcast fires moves. In `sendUpdataAccountBroadcast`, `catchUserBean` still runs before the broadcast, so receivers that read preferences see the new JSON.

Here is one example. Under the current code, `registUser(ctx, json)` calls `catchAccount(ctx, "", "")` and then `catchUserBean(ctx, json)`. After the refactor it calls `catchLoginWithoutAccount`, which calls `catchLogin(ctx, "", "", json)`, which makes exactly those two calls in the same order with the same arguments.

Similarly, `userLogin(ctx, "user01", "pw", json)` currently calls `catchAccount(ctx, "user01", "pw")` and then `catchUserBean(ctx, json)`. Afterwards it makes the same two calls through `catchLogin`.

A second example covers the broadcasts. `exitUserAccount` ends with `sendSwitchAccountBroadcast(context, "SettingActivty")`. Today that yields an intent with action `SwitchAccountAction` and extras `fromClass` = "SettingActivty" and `UserId` = whatever id the reloaded module reports. After the change it yields the same action and the same two extras, because the bundle is built identically and handed to the helper, which attaches it.

`sendUpdataAccountBroadcast(ctx, json)` still produces an `UpdateUserInformationAction` intent with no extras, because the helper skips `putExtras` for a null bundle.

Callers are unaffected:
- Every public name and signature stays: `otherPlatformLogin`, `registUser`, `userLogin`, `userQuickLogin`, `sendSwitchAccountBroadcast` and `sendUpdataAccountBroadcast`.
- `OtherPlatformLoginControl`, `RegistUserControl`, `UserLogin`, `SwitchingAccountActivity` and `UpdateUserInfomationService` keep calling them exactly as before.
- The helpers are private, so nothing outside the class can come to depend on them.
- The stored preference formats are untouched, because the same `AccountLoginPreferences` and `UserSharedPreferences` calls run with the same values.
- The file's header comment, which says the login variants differ only in which credentials they cache, remains accurate, and now the code makes that visible.

For tests, the existing checks that `SwitchAccountAction` and `UpdateUserInformationAction` are sent should keep passing unchanged. It is worth pinning down a few more things:
- After `registUser` and after `otherPlatformLogin`, the stored account name and password are both empty and the user JSON equals the argument.
- After `userLogin`, the credentials equal the arguments.
- After `userQuickLogin`, previously stored credentials survive.
- The update broadcast has null extras, and the switch broadcast carries both `fromClass` and `UserId`.

@@ -87,16 +87,31 @@
 	 * 第三方平台登录
 	 */
 	public static void otherPlatformLogin(final Context context,String userJson) {
+		catchLoginWithoutAccount(context, userJson);
+	}
+
+	/**
+	 * 注册后登录，与第三方平台登录一样不缓存账号密码
+	 */
+	public static void registUser(final Context context,String userJson) {
+		catchLoginWithoutAccount(context, userJson);
+	}
+
+	/**
+	 * Caches the account credentials and then the user JSON; every login that stores
+	 * credentials goes through here so the order stays the same for all of them.
+	 */
+	private static void catchLogin(Context context, String userName, String password, String userJson) {
+		AccountLoginPreferences.catchAccount(context, userName, password);
+		UserSharedPreferences.catchUserBean(context, userJson);
+	}
+
+	/**
+	 * Logins that have no account of their own blank the stored credentials.
+	 */
+	private static void catchLoginWithoutAccount(Context context, String userJson) {
 		//账号登录信息设置为空
-		AccountLoginPreferences.catchAccount(context,"","");
-		UserSharedPreferences.catchUserBean(context, userJson);
-	}
-
-
-	public static void registUser(final Context context,String userJson) {
-		//账号登录信息设置为空
-		AccountLoginPreferences.catchAccount(context,"","");
-		UserSharedPreferences.catchUserBean(context, userJson);
+		catchLogin(context, "", "", userJson);
 	}
 
 	/**
@@ -109,15 +124,13 @@
 		// then read from the application's cached module.
 		switchAccountInitApplication(context);
 		// 切换账号完成 用户有所改变
-		Intent switchAccountIntent = new Intent(SwitchAccountAction);
 		Bundle bundle = new Bundle();
 		// 登录类 activityName
 		bundle.putString(UserAccountManage.FromClass, fromClassName);
 		// 当前用户id
 		String userId=ClassRoomApplication.getInstance().getUserModule().getUserId();
 		bundle.putString(UserId, userId);
-		switchAccountIntent.putExtras(bundle);
-		context.sendBroadcast(switchAccountIntent);
+		sendAccountBroadcast(context, SwitchAccountAction, bundle);
 	}
 	
 	/**
@@ -162,10 +175,20 @@
 		// Stored before broadcasting, so receivers that read preferences get the new data; the
 		// intent itself carries no extras.
 		UserSharedPreferences.catchUserBean(context, userJson);
-		Intent updateloginUserIntent = new Intent(UpdateUserInformationAction);
 		// 更新用户数据 广播
-		context.sendBroadcast(updateloginUserIntent);
-
+		sendAccountBroadcast(context, UpdateUserInformationAction, null);
+	}
+
+	/**
+	 * Sends an account broadcast for the given action; extras may be null when the action
+	 * carries none, in which case the intent is sent without extras.
+	 */
+	private static void sendAccountBroadcast(Context context, String action, Bundle extras) {
+		Intent intent = new Intent(action);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -190,8 +213,7 @@
 	 */
 	public static void userLogin(Context context ,String userName ,String password, String userJsonStr){
 		//缓存账号
-		AccountLoginPreferences.catchAccount(context, userName, password);
-		UserSharedPreferences.catchUserBean(context, userJsonStr);
+		catchLogin(context, userName, password, userJsonStr);
 	}
 	
 	/**
